The login flow always swallows the back key and the toolbar's back button on the specification and address screens. Once a user has finished such a step, they still cannot go back. Fragments in the flow need a way to lift this block, with the block on by default.

Today, `dispatchKeyEvent` and `onClickToolbarLeft` each fetch the visible fragment and read `getFragmentName()`. Each returns early when the name matches `SpecificationFragment` or `AddressFragment`. For the key path it returns true, and for the toolbar path it returns without calling `onBackPressed()`. The block is unconditional: nothing outside this class can switch it off. `SpecificationFragment` already checks whether its host is a `LoginActivity`, so a fragment reaching back to the activity is an existing pattern.

I want one public switch on the activity that the fragments can flip, and one private check that both paths consult. The check holds the name matching that is now duplicated. If I added the flag to each of the four conditions, the two paths could drift apart the next time a blocked screen is added. Keying the block off the fragment itself would need a new method on `BaseImmersiveFragment`, which is outside this class. The flag defaults to locked, so current behaviour is unchanged until a fragment calls the setter. The class header comment says these screens cannot be left by going back, so it has to mention the release.

The flag is activity-wide, not per fragment. Once a fragment clears it, both the specification and address screens let back through until someone sets it again. That is the simplest contract, and I note it in the field comment. The check tests the flag first, so an unlocked activity never reads the fragment name. A null visible fragment is still handled by the callers before the check, as now. A test should confirm three things. With the default state, a back KeyEvent on a blocked screen still returns true. After `setBackLocked(false)` it goes to the default dispatch. A non-back key such as volume up still returns false as today.

For example, take `SpecificationFragment` visible with no call to the setter. Back returns true before and after this change. After `setBackLocked(false)`, the same back press reaches `super.dispatchKeyEvent(event)`, and the toolbar left button calls `onBackPressed()` where it previously did nothing.

@@ -3,7 +3,8 @@
  * container and loads LoginFragment into it, and the later screens are added to the same container
  * by the fragments. The hardware back key and the toolbar's left button both look up the visible
  * fragment. Both do nothing while it reports the SpecificationFragment or AddressFragment name, so
- * those screens cannot be left by going back.
+ * those screens cannot be left by going back, unless a fragment has released the hold through
+ * setBackLocked(false).
  */
 package com.braviza.apartmentengineering.ui.module.login;
 
@@ -44,6 +45,14 @@
 
     }
 
+    // Whether SpecificationFragment and AddressFragment hold back navigation. This applies to the
+    // whole activity, not per fragment, and stays as set until changed again.
+    private boolean backLocked = true;
+
+    public void setBackLocked(boolean backLocked) {
+        this.backLocked = backLocked;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true for the back key consumes the event, so no back navigation happens. Any
@@ -52,12 +61,7 @@
         if (fragment == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return super.dispatchKeyEvent(event);
         }
-        // Matching uses the name string each fragment returns from getFragmentName, not its class.
-        String fragmentName = fragment.getFragmentName();
-        if (SpecificationFragment.class.getSimpleName().equals(fragmentName)) { //规格页面拦截返回事件
-            return true;
-        }
-        if (AddressFragment.class.getSimpleName().equals(fragmentName)) { //地址页面拦截回退事件
+        if (isBackBlocked(fragment)) {
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -78,14 +82,23 @@
             onBackPressed();
             return;
         }
-        String fragmentName = fragment.getFragmentName();
-        if (SpecificationFragment.class.getSimpleName().equals(fragmentName)) { //规格页面拦截返回事件
-            return;
-        }
-        if (AddressFragment.class.getSimpleName().equals(fragmentName)) { //地址页面拦截回退事件
+        if (isBackBlocked(fragment)) {
             return;
         }
         onBackPressed();
+    }
+
+    /**
+     * Whether the back key and the toolbar's left button are swallowed on this fragment.
+     * Matching uses the name string each fragment returns from getFragmentName, not its class.
+     */
+    private boolean isBackBlocked(@NonNull BaseImmersiveFragment fragment) {
+        if (!backLocked) {
+            return false;
+        }
+        String fragmentName = fragment.getFragmentName();
+        return SpecificationFragment.class.getSimpleName().equals(fragmentName) //规格页面拦截返回事件
+                || AddressFragment.class.getSimpleName().equals(fragmentName); //地址页面拦截回退事件
     }
 
     @Override
